Videos recorded in portrait on a phone are usually stored sideways with a rotation hint, but the scanner ignores that hint. Their width and height come straight from the encoded stream, so a portrait clip is reported as landscape (for example 1920 by 1080 instead of 1080 by 1920). Anything that lays out thumbnails or picks an orientation from these numbers gets it wrong. Each scanned video should carry its rotation, and its width and height should describe the picture as the viewer sees it. A missing or odd rotation value must not cause a file to be skipped.

Today the constructor opens the file with MediaMetadataRetriever and reads title, MIME type, width, height and duration, then takes size and modification time from the file system. Width and height come from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those keys describe the encoded frame, not the displayed one. Cameras commonly record portrait footage as a landscape stream and put a rotation hint in the container. The player honours that hint, but this class never reads it, so a portrait clip comes out with width greater than height.

The fix belongs where the numbers are produced. If each consumer had to look up the rotation and swap the values itself, every caller would need to know about container rotation hints. Instead, the object reports display dimensions directly and keeps the angle in a new public field, rotation. That way a caller that actually needs the angle, for example to rotate a decoded frame, still has it.

The retriever exposes METADATA_KEY_VIDEO_ROTATION, but only from API 17 (JELLY_BEAN_MR1). I don't want to rely on the minimum SDK being at least that, so the read sits behind a Build.VERSION.SDK_INT check. Below 17, the rotation is taken as 0 and the behaviour stays what it is now. The check needs the android.os.Build import. The constant is a compile-time int, so the guard is mostly there for correctness on old systems and to keep lint quiet.

Error handling is where I deliberately differ from the existing keys. The constructor documentation says a non-numeric width, height or duration throws NumberFormatException and callers must catch it. I leave that behaviour alone. For rotation, though, following the same rule would mean a file that is accepted today could be rejected after this change just because of a malformed hint. ScanTask probably drops a video when the constructor throws. So a missing, empty or unparsable rotation counts as 0 and the file loads exactly as it does now.

Because of that, the value is parsed inside its own try block in a small helper, readRotation, using Integer.parseInt on the trimmed string. The existing lines use Integer.valueOf without trimming; a stray space there throws, and I don't want that for a hint I treat as optional.

Containers can hold angles outside the four usual ones. I see -90 and 450 as plausible, and arbitrary values from broken muxers are possible too. A helper, normalizeRotation, maps the angle into the range 0 to 359 by taking the remainder modulo 360 and adding 360 when the result is negative. Anything that is not a multiple of 90 becomes 0. So -90 gives -90 % 360 = -90, plus 360, which is 270. 450 gives 90. 45 gives 45, which is not a multiple of 90, so 0. 180 stays 180 but causes no swap, since an upside-down picture has the same width and height. I keep normalizeRotation package-private and static so a plain unit test can exercise it without a retriever.

The swap happens right after width and height are parsed and before the file-system block, still inside the try, so the finally clause still releases the retriever whichever way the block exits. It runs only when rotation is exactly 90 or 270. One case needs no special handling: when width or height was missing and stays 0, the swap just moves the 0 to the other field. That matches what the displayed picture would report and leaves the "missing means 0" contract intact.

As an example, take a phone clip whose stream is 1920 wide and 1080 high with a rotation hint of "90". Under the present lines it yields width 1920 and height 1080, and there is nowhere to record the rotation. Under the new lines it yields width 1080, height 1920 and rotation 90. A landscape clip with no rotation hint, or one read below API 17, gives the same width and height as today with rotation 0. A clip whose hint is "abc" also loads as today with rotation 0, rather than failing.

Callers are affected as follows. VideoSelectItem copies path, duration and fileSize, none of which change. Anything reading width and height now gets display values for rotated clips, which is the point of the task. compareTo depends only on lastModified, so ordering is untouched. The no-argument constructor leaves rotation at 0, consistent with the other defaults. I update the field comments on width and height, the constructor documentation and the header comment, since each of them would otherwise describe dimensions as if they were the raw stream size or omit the rotation exception.

A test should pin down normalizeRotation for 0, 90, 180, 270, -90, 450, 360 and 45, expecting 0, 90, 180, 270, 270, 90, 0 and 0. On a device or in an instrumented test, a portrait sample should come out with height greater than width and rotation 90, and a sample with a corrupt rotation tag should still construct without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds metadata for one video file, read with MediaMetadataRetriever and from the file system,
- * and orders videos newest first by modification time.
+ * and orders videos newest first by modification time. Width and height describe the picture as
+ * displayed, taking the container's rotation hint into account.
  */
 package com.qihoo.baodian.scan;
 
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -27,9 +29,20 @@
     
     public long duration = 0;
     
+    /**
+     * Width as the video is displayed, that is after applying {@link #rotation}.
+     */
     public int width = 0;
     
+    /**
+     * Height as the video is displayed, that is after applying {@link #rotation}.
+     */
     public int height = 0;
+    
+    /**
+     * Clockwise rotation the player applies on display: 0, 90, 180 or 270 degrees.
+     */
+    public int rotation = 0;
     
     public long fileSize = 0;
     
@@ -42,7 +55,9 @@
     /**
      * Missing metadata keys leave the defaults (null or 0). A non-numeric value makes
      * Integer.valueOf or Long.valueOf throw NumberFormatException, and setDataSource may throw for
-     * unreadable files, so callers must catch exceptions. The retriever is released in finally
+     * unreadable files, so callers must catch exceptions. The rotation hint is the exception: a
+     * missing or malformed rotation counts as 0, and for 90 or 270 degrees width and height are
+     * swapped so they describe the displayed picture. The retriever is released in finally
      * whichever way the block exits.
      */
     public VideoFile(String path) throws IOException{
@@ -61,6 +76,13 @@
             if (!TextUtils.isEmpty(str_height)) {
                 height = Integer.valueOf(str_height);
             }
+            rotation = readRotation(mmr);
+            if (rotation == 90 || rotation == 270) {
+                // The stream is stored sideways; report the size as the viewer sees it.
+                int encodedWidth = width;
+                width = height;
+                height = encodedWidth;
+            }
             String str_duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (!TextUtils.isEmpty(str_duration)) {
                 duration = Long.valueOf(str_duration);
@@ -78,6 +100,37 @@
         }
     }
 
+    /**
+     * Reads the rotation hint of the opened source. The key exists from API 17 on; on older
+     * systems, or when the value is missing or not a whole number, the video counts as upright
+     * so that such a file is still accepted.
+     */
+    private static int readRotation(MediaMetadataRetriever mmr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        String str_rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (TextUtils.isEmpty(str_rotation)) {
+            return 0;
+        }
+        try {
+            return normalizeRotation(Integer.parseInt(str_rotation.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps any angle onto 0, 90, 180 or 270; angles that are not a multiple of 90 count as 0.
+     */
+    static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return (normalized % 90 == 0) ? normalized : 0;
+    }
+
     @Override
     public final int compareTo(Object another) {
         VideoFile other = (VideoFile) another;
